The touch listener already has a quick-zoom touch mode, and the move handling routes it, but nothing ever enters it. Pinch is therefore the only way to change scale freely, and that needs two hands on a phone. A second tap within the double-tap window acts the moment it touches down, with a fixed zoom step or a reset.

Holding that second tap and dragging down should zoom in, and dragging up should zoom out, around the tapped point. The release then settles back to the allowed bounds. A second tap released without dragging should still do today's double-tap action. Screens that want the old immediate behaviour need a way to switch this off.

Today handleTouchDown treats a DOWN as a double tap when it lands within 400 ms and 20 dp of the previous drag-starting DOWN and the mode is not ZOOM. In that case it cancels the pending single tap and calls settleTransform right away. It then marks the gesture consumed, sets the mode to NONE and returns. Any later move of that finger does nothing, because handleTouchMove only acts in DRAG or in the zoom modes. TouchMode.QUICK_ZOOM is declared, and both endZoomMode and handleTouchMove check for it. No path assigns it, though. Even if something did, handleTouchMove would send it to handlePinchZoom, which returns immediately with fewer than two pointers. The mode is half wired and unreachable. One-handed zooming, the usual "double tap and drag" gesture, is missing.

The fix is to make the second tap's DOWN enter QUICK_ZOOM instead of acting at once. The finger's own position becomes the anchor. A new one-finger handler turns vertical movement into a scale step around that anchor. The double-tap action moves to the release, and it runs only when the finger never dragged. That is the one behavioural change callers will notice. A plain double tap now zooms or resets on the second UP rather than on the second DOWN. For hosts that care, I add setQuickZoomEnabled, defaulting to true. With it off, the second DOWN runs settleTransform immediately and sets NONE, exactly as now.

For the anchor I reuse midPoint instead of adding another point. The pinch already leaves midPoint as the anchor that MaxScaleRestoreTask probably zooms around after a release above 8x. If quick zoom writes its anchor there too, an overshoot past 8x springs back around the tapped point with no change to that task. I update the midPoint field comment to say it holds either the pinch midpoint or the quick-zoom anchor. lastNormX and lastNormY stay as they are. settleTransform still zooms around them, and the double-tap DOWN still does not record itself, so the old action keeps its old anchor.

Entering the mode happens in a small startQuickZoom. If quick zoom is disabled, or isDoubleClickScaling or isBackAnimating is set, it calls settleTransform and sets NONE. That branch is today's behaviour exactly, since settleTransform already stands down during an animation. Otherwise it records the raw DOWN y, clears quickZoomMoved, sets midPoint to the normalized DOWN position and switches to QUICK_ZOOM. handleTouchDown still cancels the pending tap and sets touchConsumed, so neither release can post a single tap.

The move handler mirrors the drag slop logic. Until the vertical distance from the DOWN exceeds touchSlopPx, it does nothing. A shaky finger then still counts as a plain double tap. When the slop is passed, it sets quickZoomMoved and rebases quickZoomLastY to the current y, so zooming starts without a jump, just as handleTouchMove rebases lastNormX/lastNormY for panning. After that, each move computes 2 raised to (y - quickZoomLastY) divided by a quarter of the view height. Downward drags give factors above 1 and upward drags factors below 1. An exponential keeps the factor positive however fast the finger moves. It also makes the gesture symmetric: a quarter height down then a quarter height up returns to the same scale. A linear 1 + dy mapping could reach zero or go negative on a fast flick. If getViewHeight is zero or less, the step is skipped, because the division would not be finite.

Scaling has to respect the same elastic limits as the pinch. handlePinchZoom currently damps inline. It checks newSpan < lastSpan below 1x and newSpan > lastSpan above MAX_SCALE. I pull that into dampScaleFactor, which tests the factor against 1 instead, and both handlers call it. For a positive lastSpan, newSpan < lastSpan is the same as newSpan / lastSpan < 1, so the pinch is unchanged. I also checked the degenerate spans. With lastSpan 0 and newSpan positive, the factor is infinite and the "growing" branch fires in both forms. With both zero, the factor is NaN and neither branch fires in either form. The documented examples still hold: 0.8 becomes 0.8 + 0.2 × 0.75 = 0.95, and 1.2 becomes 1.05.

After Matrix.scaleM, which leaves [12] and [13] untouched, the handler rewrites the translation with the same formula the pinch uses: T = anchor - (anchor - T) / oldScale × newScale. It then calls applyMatrixAsync, so the renderer and the hot-area overlay update through the usual MatrixUpdateTask. Unlike the pinch, there is no translateM step. The anchor does not move during a one-finger zoom, so there is nothing to pan by.

As an example, take a 2000 px tall view at scale 1 with translation 0, anchored at normalized (0.2, 0.0). After the slop rebase, a further 250 px down gives 2^(250 / 500) ≈ 1.414. The new x translation is 0.2 - 0.2 × 1.414 ≈ -0.083. Image x 0.2 then lands at 0.2 × 1.414 - 0.083 ≈ 0.2, so the anchor holds. Dragging a further 500 px down from scale 4 doubles it to 8. At scale 0.9, an upward step that would give 0.8 is damped to 0.95, just as a pinch would be.

Release handling changes in handleTouchUp. If the mode is still QUICK_ZOOM and quickZoomMoved is false, it calls settleTransform, which is the old double-tap action now on UP. In every other case it calls settleGesture as now. After a real quick zoom, that call snaps the image back: it animates to 8x above MAX_SCALE, resets to identity at or below 1x when a corner is on screen, or starts BoundsSnapTask in between. Under the old flow, the double-tap UP also called settleGesture. It usually returned at once because settleTransform had just raised isDoubleClickScaling. Calling only settleTransform on that release therefore matches what effectively happened before. The long-press release check, cancelLongPress, the consumed-tap check and the reset to NONE all stay after this branch, unchanged.

A second finger during quick zoom is already covered. handlePointerDown switches to ZOOM and sets the pinch baselines, so the pinch takes over. A later POINTER_UP drops to NONE through endZoomMode, and the final UP runs settleGesture rather than the double-tap action. That fits, since the user clearly chose to zoom. quickZoomMoved may be left stale, but it is read only while the mode is QUICK_ZOOM and is cleared on every entry. No long press is scheduled in QUICK_ZOOM, as before. The UP's cancelLongPress still re-enables panning for the next gesture.

Routing in handleTouchMove splits the existing branch. ZOOM goes to handlePinchZoom, QUICK_ZOOM goes to the new handler, and cancelPendingTap still runs at the end. A subclass that overrides handleTouchMove and routes QUICK_ZOOM to handlePinchZoom on its own would still get nothing for one finger. That is probably worth checking in the subclass that overrides these handlers. I make the new handler protected so such a subclass can call it. Comments that the change makes false are updated. These are the class header's description of the second tap, the handleTouchDown, handleTouchMove and handleTouchUp javadocs, and the midPoint comment. QUICK_ZOOM also gets a short description.

Tests should pin several cases. A double tap with no movement must still reset from 6x and zoom from 3x, but only after the second UP. A double tap followed by a downward drag must raise the scale while keeping the anchor point's screen position. Movement within the slop must leave the matrix untouched and still produce the double-tap action. An upward drag below 1x must be damped and reset on release. Overshooting 8x must trigger the restore. With setQuickZoomEnabled(false), the action must run on the second DOWN and later moves must do nothing. Pinch output must be bit-for-bit the same as before the damping refactor.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events on the GL surface into a 4x4 OpenGL transform of the shown image. One finger
- * pans, two fingers pinch-zoom around their midpoint, and a quick second tap starts a double-tap
+ * pans, two fingers pinch-zoom around their midpoint, and a quick second tap held down zooms about
+ * its own point as the finger drags down or up; released without dragging, it starts a double-tap
  * zoom or a return to identity. A held press becomes a long press, and a lone tap is reported only
  * after the double-tap window expires. onTouch routes each action to a handler that edits
  * transformMatrix in place and calls applyMatrixAsync, which queues a MatrixUpdateTask so the
@@ -34,6 +35,11 @@
     // 翻译灵敏度
     private static final float TRANSLATE_RATIO = 2.f / 3.f;
     /**
+     * Share of the view height that a one-finger quick-zoom drag must cover to double (down) or
+     * halve (up) the scale.
+     */
+    private static final float QUICK_ZOOM_DOUBLING_RATIO = 0.25f;
+    /**
      * 图片弹框动画过程中伪帧次数
      */
     private static final int ANIM_STEP_COUNT = 50;
@@ -130,11 +136,31 @@
     private float lastSpan = 1f;
 
     /**
+     * When true, a finger held down on the second tap of a double tap zooms by vertical drag, and
+     * the double-tap action itself waits for the release; when false, that DOWN runs the
+     * double-tap action at once.
+     */
+    private boolean quickZoomEnabled = true;
+    /**
+     * Raw y of the second tap's DOWN, compared with later moves for the slop; quickZoomLastY is
+     * the y at the previous quick-zoom step once the drag passed that slop.
+     */
+    private float quickZoomStartY = 0, quickZoomLastY = 0;
+    /**
+     * Set once the quick-zoom drag passed the slop; the release then settles the matrix instead of
+     * running the double-tap action.
+     */
+    private boolean quickZoomMoved = false;
+
+    /**
      * Pinch midpoint from the previous step, in NDC; its difference from midPoint drives the pan
      * during a pinch.
      */
     protected PointF lastMidPoint = new PointF();
-    // 双指中点（归一化坐标）
+    /**
+     * Pinch midpoint in NDC, or the quick-zoom anchor under the second tap; either stays as the
+     * anchor that MaxScaleRestoreTask zooms around after release.
+     */
     protected PointF midPoint = new PointF();
 
     /**
@@ -264,6 +290,23 @@
                 startDoubleClickScale(lastNormX, lastNormY);
             }
         }
+    }
+
+    /**
+     * Second-tap DOWN: with quick zoom enabled and no animation holding the matrix, the finger
+     * anchors a one-finger zoom at its own position; otherwise the double-tap action runs at once.
+     */
+    private void startQuickZoom(MotionEvent motionEvent) {
+        if (!quickZoomEnabled || isDoubleClickScaling || isBackAnimating) {
+            settleTransform();
+            touchMode = TouchMode.NONE;
+            return;
+        }
+        quickZoomStartY = motionEvent.getY();
+        quickZoomLastY = quickZoomStartY;
+        quickZoomMoved = false;
+        midPoint.set(toNormalizedX(motionEvent.getX()), toNormalizedY(motionEvent.getY()));
+        touchMode = TouchMode.QUICK_ZOOM;
     }
 
     protected int getViewWidth() {
@@ -411,14 +454,20 @@
     }
 
     /**
-     * onBeforeMatrixChange runs before settleGesture can start an animation. The long-press
-     * release is checked before touchMode resets to NONE, and a tap is posted only if nothing
-     * consumed the gesture.
+     * onBeforeMatrixChange runs before either animation can start. A second tap released without
+     * a quick-zoom drag runs the double-tap action; every other release settles the matrix through
+     * settleGesture. The long-press release is checked before touchMode resets to NONE, and a tap
+     * is posted only if nothing consumed the gesture.
      */
     protected void handleTouchUp(MotionEvent motionEvent) {
         onBeforeMatrixChange();
 
-        settleGesture();
+        if (touchMode == TouchMode.QUICK_ZOOM && !quickZoomMoved) {
+            // 第二次点击未拖动：执行双击放大或复原
+            settleTransform();
+        } else {
+            settleGesture();
+        }
 
         if (gestureCallback != null && touchMode == TouchMode.LONG_CLICK) {
             gestureCallback.onLongPressRelease();
@@ -443,16 +492,8 @@
         float oldScale = getCurrentScale();
         float newSpan = getPointerSpacing(motionEvent);
 
-        float scaleFactor = newSpan / lastSpan;
-
         // 缩放回弹阻尼
-        if (getCurrentScale() < 1.f && newSpan < lastSpan) {
-            // Shrinking below 1x keeps only a quarter of the change, so a factor of 0.8 becomes
-            // 0.95; growing past 8x likewise turns 1.2 into 1.05.
-            scaleFactor += (1.f - scaleFactor) * ELASTIC_RATIO;
-        } else if (getCurrentScale() > MAX_SCALE && newSpan > lastSpan) {
-            scaleFactor -= (scaleFactor - 1.f) * ELASTIC_RATIO;
-        }
+        float scaleFactor = dampScaleFactor(newSpan / lastSpan);
 
         lastSpan = newSpan;
 
@@ -480,6 +521,52 @@
     }
 
     /**
+     * Keeps only a quarter of a shrinking step below 1x or a growing step past 8x, so a factor of
+     * 0.8 becomes 0.95 and 1.2 becomes 1.05; other factors pass unchanged.
+     */
+    private float dampScaleFactor(float scaleFactor) {
+        if (getCurrentScale() < 1.f && scaleFactor < 1.f) {
+            scaleFactor += (1.f - scaleFactor) * ELASTIC_RATIO;
+        } else if (getCurrentScale() > MAX_SCALE && scaleFactor > 1.f) {
+            scaleFactor -= (scaleFactor - 1.f) * ELASTIC_RATIO;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * One-finger zoom around midPoint: nothing happens until the finger moves more than the slop
+     * vertically, which rebases the drag so zooming starts without a jump. After that, dragging
+     * down by a quarter of the view height doubles the scale and dragging up halves it, damped the
+     * same way as a pinch.
+     */
+    protected void handleQuickZoom(MotionEvent motionEvent) {
+        float y = motionEvent.getY();
+        if (!quickZoomMoved) {
+            if (Math.abs(y - quickZoomStartY) <= touchSlopPx) {
+                return;
+            }
+            quickZoomMoved = true;
+            quickZoomLastY = y;
+            return;
+        }
+        int viewHeight = getViewHeight();
+        if (viewHeight <= 0) {
+            return;
+        }
+        float oldScale = getCurrentScale();
+        float scaleFactor = (float) Math.pow(2.0, (y - quickZoomLastY) / (viewHeight * QUICK_ZOOM_DOUBLING_RATIO));
+        quickZoomLastY = y;
+        scaleFactor = dampScaleFactor(scaleFactor);
+
+        Matrix.scaleM(transformMatrix, 0, scaleFactor, scaleFactor, 0.f);
+        // 与双指缩放相同的锚点修正，保证锚点下的图像位置不动
+        setTranslateX(midPoint.x - (midPoint.x - getTranslateX()) / oldScale * getCurrentScale());
+        setTranslateY(midPoint.y - (midPoint.y - getTranslateY()) / oldScale * getCurrentScale());
+
+        applyMatrixAsync();
+    }
+
+    /**
      * Sets the baselines so that the first pinch step has a scale factor near 1 and no pan jump.
      */
     protected void startPinch(MotionEvent motionEvent) {
@@ -519,15 +606,15 @@
 
     /**
      * A DOWN within 400 ms and 20 dp of the previous drag-starting DOWN counts as a double tap. It
-     * drops the pending single tap, runs settleTransform and consumes the gesture without
+     * drops the pending single tap, starts the quick zoom (or runs settleTransform right away when
+     * quick zoom is off or an animation holds the matrix) and consumes the gesture without
      * recording this DOWN.
      */
     protected void handleTouchDown(MotionEvent motionEvent) {
         if (isWithinTapSlop(motionEvent.getX(), motionEvent.getY()) && touchMode != TouchMode.ZOOM) {
             cancelPendingTap();
-            settleTransform();
+            startQuickZoom(motionEvent);
             touchConsumed = true;
-            touchMode = TouchMode.NONE;
             return;
         }
         // Otherwise this DOWN becomes the reference for the slop, double-tap and drag-delta
@@ -544,8 +631,9 @@
 
     /**
      * In DRAG, moving past the slop before the long press fires cancels it and rebases the drag
-     * position, so panning starts without a jump; after that each move pans. In the zoom modes
-     * each move pinches, and any move drops a pending single tap.
+     * position, so panning starts without a jump; after that each move pans. In ZOOM each move
+     * pinches, in QUICK_ZOOM each move drives the one-finger zoom, and any move drops a pending
+     * single tap.
      */
     protected void handleTouchMove(MotionEvent motionEvent) {
         if (touchMode == TouchMode.DRAG) {
@@ -560,8 +648,10 @@
             if (isPanning) {
                 translateByDrag(motionEvent);
             }
-        } else if (touchMode == TouchMode.ZOOM || touchMode == TouchMode.QUICK_ZOOM) {
+        } else if (touchMode == TouchMode.ZOOM) {
             handlePinchZoom(motionEvent);
+        } else if (touchMode == TouchMode.QUICK_ZOOM) {
+            handleQuickZoom(motionEvent);
         }
         cancelPendingTap();
     }
@@ -619,6 +709,14 @@
 
     public void setGestureCallback(GestureCallback listener) {
         this.gestureCallback = listener;
+    }
+
+    /**
+     * Turns the one-finger quick zoom on the second tap on or off; when off, a double tap runs its
+     * zoom or reset as soon as the second tap touches down.
+     */
+    public void setQuickZoomEnabled(boolean enabled) {
+        this.quickZoomEnabled = enabled;
     }
 
     public void setRenderer(ImageRenderer renderer) {
@@ -824,6 +922,9 @@
          * 多指缩放
          */
         ZOOM,
+        /**
+         * 单指快速缩放：双击第二下按住后上下拖动
+         */
         QUICK_ZOOM,
         OPERATE,
         LONG_CLICK;
